The four qualified-name converters in Utilities (the list and array decoders and encoders) each carry their own copy of the dot-splitting and dot-joining loops, and the copies have drifted apart. decodeQualifiedName mishandles a name that starts with a dot. ".a" comes back as [".a", "a"] instead of ["", "a"], so it does not reverse what encodeQualifiedName produces for ["", "a"]. decodeMmrQualifiedName already gets this right.

All four conversions should follow one shared set of rules so they cannot diverge again. Every result other than the leading-dot case must stay exactly as it is today.

The class converts qualified names between a dotted string form and a list or array of segments. A literal '.' inside a segment is stored as U+FE52 so it survives the join. There are four public entry points. decodeQualifiedName returns a List and decodeMmrQualifiedName returns a String[]. encodeQualifiedName takes a List and encodeMmrQualifiedName takes a String[]. Each of them spells out the full loop on its own.

The two decoders share the same shape. They loop while n >= 0, find the next dot from m, add a segment and set m = n+1. They differ in one branch. decodeMmrQualifiedName tests n == 0 first and adds an empty string, because a dot at index 0 can only be met on the first pass. decodeQualifiedName has no such branch. When the name starts with a dot, n is 0, the test n > 0 fails, and the else branch adds qualifiedName.substring(m), which is the whole string. Then m becomes 1 and the loop goes on as if nothing had happened.

For the input ".a" the current list decoder therefore yields [".a", "a"]. The first pass finds n = 0 and adds ".a" whole. The second pass finds no dot from index 1 and adds "a". The lone input "." yields [".", ""]. In both cases the first element repeats the rest of the text and the list has the wrong content. encodeQualifiedName turns ["", "a"] into ".a", because a null or empty segment is encoded as nothing followed by the separator. So the list pair does not round-trip when an empty first segment is followed by others, while the array pair does. That is the real defect. The duplication is what allowed it: one copy got the n == 0 fix and the other did not.

Patching the missing branch into decodeQualifiedName would be the smallest fix. It would leave four hand-rolled loops that still have to be kept in step by eye. I would rather have one private splitter and one private joiner. All four public methods then reduce to their own null and empty handling plus a call into the shared code. The public names, signatures and the boundary results each method gives today stay, because callers across the program depend on them. Entity classes call decodeMmrQualifiedName and encodeMmrQualifiedName when they store and read the qualified name of their type, and a consistency check calls encodeQualifiedName on model elements.

The splitter can be written without the special case at all. It looks up the first dot before the loop. While a dot is found it adds the text between m and that dot, moves m past it and searches again. After the loop it adds the remaining tail once. A leading dot then gives an empty first segment, because substring(0, 0) is "". Consecutive dots give empty middle segments and a trailing dot gives an empty last segment. Every segment gets U+FE52 turned back into '.', exactly as both decoders do today. This also drops the odd trick in the old loop where termination relied on n being -1 while m fell back to 0. The comment explaining that trick goes with it.

I check the splitter against the array decoder, because that one must not change at all. For ".a" the old array decoder adds "" (n == 0), then "a" from the tail, and the splitter gives the same {"", "a"}. For "a..b" both give {"a", "", "b"}. For "a." both give {"a", ""}. For "." both give {"", ""}. Away from index 0 the old code only ever took the n > 0 and n == -1 branches, and those add exactly what the splitter adds. So decodeMmrQualifiedName keeps every result. It now builds its array with list.toArray(new String[list.size()]) instead of a hand-written copy loop, and that preserves order.

The list decoder changes only for names that start with a dot. For ".a" it now gives ["", "a"] and for "." it gives ["", ""]. For any name without a leading dot, such as "a.b" giving ["a", "b"], the result is unchanged. Null and empty input still give a fresh empty ArrayList, because that check stays in the public method and the splitter is only reached for non-empty text. Its comment gets a ".a" example so it no longer claims that only consecutive and trailing dots produce empty segments.

The two encoders differ only in their input type and in what an empty input gives. The list version returns "" for an empty list and null for a null one. The array version returns null for both a null and a zero-length array. Those guards stay where they are. The shared joiner takes an Iterator. It appends each non-null segment with '.' replaced by U+FE52, appends a '.' after every segment including null ones, and deletes the final dot if the buffer is not empty. That is the body both encoders already contain. The array encoder reaches the joiner through Arrays.asList(qualifiedName).iterator(), a fixed-size view that copies nothing and accepts null elements, so one new import of java.util.Arrays is needed.

I also considered making the joiner take a List and converting the array first. An Iterator makes the helper's contract narrower. The list encoder already iterates, and it keeps its (String) cast on each element. A non-String element in the list still throws ClassCastException, as it does today. The array encoder's StringBuffer(1024) presizing goes away. Only capacity is lost, not output.

On the encoding side I check a few cases. An empty list gives "", and [""] and [null] both give "" as well, because one separator is appended and then deleted. The encoder's existing comment saying so stays true. ["a.b", "c"] gives "a\ufe52b.c" and decodes back to ["a.b", "c"] with both decoders. A zero-length array never reaches the joiner and still yields null.

What stays out of scope matters just as much. The stored dotted form is persisted and exchanged, so I leave the separator, the U+FE52 substitution and the way empty and null segments are written exactly as they are. A segment that already contains U+FE52 still decodes to '.'. That loss exists today in every path and is part of the stored format, so it is not mine to change. convertQualifiedName and the equality and clone helpers do not split or join, so they stay untouched.

The callers I know of pass names read from stored objects. Those probably never start with a dot, so in practice only malformed or root-relative names notice the fix. Any caller that decoded such a name with decodeQualifiedName got a wrong first segment before and gets an empty one now, which matches what the array decoder has always returned.

A test should pin the splitter's cases through both decoders: "", null, "a", "a.b", ".a", "a.", "a..b", "." and a segment containing U+FE52. The list and the array forms must agree element by element for each of them. It should also pin round-trips. encodeQualifiedName(decodeQualifiedName(s)) must equal s for non-empty s, including ".a". decodeMmrQualifiedName(encodeMmrQualifiedName(arr)) must equal arr for arrays of two or more segments, including empty, dotted and leading-empty ones. Finally, the boundary results that differ between the methods must hold: "" versus null from the two encoders for empty input, and an empty list versus an empty array from the two decoders.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -280,26 +281,12 @@
 	 */
 	public List decodeQualifiedName(String qualifiedName) {
 		// Splits at every '.' and then turns U+FE52 back into '.', which reverses
-		// encodeQualifiedName. Consecutive or trailing dots yield empty segments: "a..b" gives [a,
-		// , b] and "a." gives [a, ].
+		// encodeQualifiedName. Leading, consecutive or trailing dots yield empty segments: ".a"
+		// gives [, a], "a..b" gives [a, , b] and "a." gives [a, ].
 		if (qualifiedName == null || qualifiedName.length() < 1) {
 			return new ArrayList();
 		} else {
-			List list = new ArrayList();
-			int n = 0;
-			int m = 0;
-			while (n >= 0) {
-				n = qualifiedName.indexOf('.', m);
-				if (n > 0) {
-					list.add(qualifiedName.substring(m, n).replace('\ufe52', '.'));
-				} else {
-					list.add(qualifiedName.substring(m).replace('\ufe52', '.'));
-				}
-				// The loop ends after the segment following the last dot is added, because indexOf
-				// has returned -1 and m becomes 0.
-				m = n+1;
-			}
-			return list;
+			return splitQualifiedName(qualifiedName);
 		}
 	}
 
@@ -313,30 +300,9 @@
         if (qualifiedName == null || qualifiedName.length() < 1) {
             return new String[0];
         } else {
-            List list = new ArrayList();
-            int n = 0;
-            int m = 0;
-            while (n >= 0) {
-                n = qualifiedName.indexOf('.', m);
-                // A dot at index 0 can only be found on the first pass, since later searches start
-                // at m >= 1. It becomes an empty first element: ".a" gives {"", "a"}.
-                if (n == 0) {
-                    list.add("");
-                } else {
-                    if (n > 0) {
-                        list.add(qualifiedName.substring(m, n).replace('\ufe52', '.'));
-                    } else {
-                        list.add(qualifiedName.substring(m).replace('\ufe52', '.'));
-                    }
-                }
-                m = n+1;
-            }
-            String[] qn = new String[list.size()];
-            Iterator iter = list.iterator();
-            for (int i = 0; i < qn.length; i++) {
-                qn[i] = (String) iter.next();
-            }
-            return qn; 
+            // Same splitting as decodeQualifiedName: ".a" gives {"", "a"}.
+            List list = splitQualifiedName(qualifiedName);
+            return (String[]) list.toArray(new String[list.size()]);
         }
     }
 
@@ -350,18 +316,7 @@
         // to "", which decodeQualifiedName turns into an empty list.
         if (qualifiedName == null)
         	return null;
-		StringBuffer buf = new StringBuffer();
-		for (Iterator i = qualifiedName.iterator(); i.hasNext(); ){
-			String s = (String) i.next();
-			if (s != null) {
-				s = s.replace('.', '\ufe52');
-				buf.append(s);
-			} 
-			buf.append('.');
-		}
-		if (buf.length() > 0)
-			buf.deleteCharAt(buf.length() - 1); //delete last dot
-		return buf.toString();
+		return joinQualifiedName(qualifiedName.iterator());
 	} 
 	
 	/**
@@ -374,16 +329,47 @@
 		// Unlike encodeQualifiedName, an empty input yields null here, not "".
 		if (qualifiedName == null || qualifiedName.length < 1)
 							return null;
-		StringBuffer buf = new StringBuffer(1024);
-		for (int i=0; i<qualifiedName.length; i++){
-			if (qualifiedName[i] != null) {
-				String s = qualifiedName[i].replace('.', '\ufe52');
-				buf.append(s);
-			} 
+		return joinQualifiedName(Arrays.asList(qualifiedName).iterator());
+	}
+
+	/**
+	 * Splits a dotted qualified name at every '.' and turns U+FE52 in each segment back into
+	 * '.', which reverses joinQualifiedName. Leading, consecutive or trailing dots yield empty
+	 * segments: ".a" gives [, a], "a..b" gives [a, , b] and "a." gives [a, ].
+	 * @param qualifiedName dotted name, neither null nor empty
+	 * @return list of the decoded segments
+	 */
+	private List splitQualifiedName(String qualifiedName) {
+		List list = new ArrayList();
+		int m = 0;
+		int n = qualifiedName.indexOf('.', m);
+		while (n >= 0) {
+			list.add(qualifiedName.substring(m, n).replace('\ufe52', '.'));
+			m = n + 1;
+			n = qualifiedName.indexOf('.', m);
+		}
+		// the segment after the last dot, or the whole name if there is no dot
+		list.add(qualifiedName.substring(m).replace('\ufe52', '.'));
+		return list;
+	}
+
+	/**
+	 * Joins the segments into a dotted qualified name. A '.' inside a segment is stored as
+	 * U+FE52, and a null segment is encoded like an empty one. No segments give "".
+	 * @param segments iterator over String segments
+	 * @return qualifiedName
+	 */
+	private String joinQualifiedName(Iterator segments) {
+		StringBuffer buf = new StringBuffer();
+		while (segments.hasNext()) {
+			String s = (String) segments.next();
+			if (s != null) {
+				buf.append(s.replace('.', '\ufe52'));
+			}
 			buf.append('.');
 		}
 		if (buf.length() > 0)
-			buf.deleteCharAt(buf.length() - 1); //delete last dot.
+			buf.deleteCharAt(buf.length() - 1); //delete last dot
 		return buf.toString();
 	}
 
